The carrier details screen always opens with every field blank and the state spinner on its hint, even when the current user already has a carrier name, street, city, state and zip stored. This happens when someone comes back to this step, or returns after a failed save that already put the values on the shared user. They then have to type everything again and pick the state from the full list. The screen should start out showing whatever carrier details the user already has, with the matching state selected, so they can be corrected rather than re-entered.

Right now onCreate builds each field, sets its hint, and never puts a value in any of them. The state spinner is set up with `mainOfficeStateView.init(hint, -1, abbreviatedStates, states)`. The -1 in second position is probably the initial selection, meaning "nothing selected, show the hint". The result is that the form always looks empty no matter what the user object already holds.

That user object does hold carrier data. attemptRegister copies carrier_name, carrier_street, carrier_city, carrier_state and carrier_zip onto the instance returned by `GlobalData.getInstance().getUser(getApplicationContext())` before the request is sent. Its own comment notes that a failed update still leaves those values in memory. So the data is there to read back, and the screen ignores it. This activity is reached from both the carrier results and carrier search steps, so a user can easily end up here more than once.

I want to read the same user at the top of onCreate, with the same call attemptRegister already uses, and fill each field from it. The text fields are simple. For carrier name, street, city and zip I put the stored string in with setText and move the cursor to the end, so the keyboard lands after the existing text. If the stored value is empty or null, I leave the field alone so its hint still shows as it does today. A small private helper does this so the same three lines are not repeated four times.

The city field needs care about ordering. Its TextWatcher runs `Util.searchCity` whenever `count == 1` in onTextChanged. A programmatic setText reports the whole new length as count. That means a stored one-character city would fire a lookup on open, and a longer one would not. Neither is wanted on screen load. So I fill the city before the listener is attached, directly after its hint, and setting the text then cannot reach the watcher at all.

The spinner is the harder part. I can't put text into it. I have to give init the position to select instead of -1. The stored carrier_state is whatever `getSelectedItem()` returned at save time, cast to String. From this code alone I can't tell whether MultiAdapterSpinner reports the abbreviation or the full name. The init comment only says it receives both lists. So I search both.

The lookup goes into a second helper. It returns -1 for an empty value. Otherwise it trims the value and compares it case-insensitively against abbreviatedStates, then against the full-name list, and returns the first matching index, or -1. The two lists are built in the same order, one abbreviation per full name, so an index from either list names the same entry in both. That one index is valid whichever list the spinner displays. Any miss falls back to -1, which is exactly today's behaviour.

Because the helper has to run after abbreviatedStates is filled and before init is called, the call goes right between the loop that builds the abbreviations and the init line. The comment above init currently says it "Receives the hint text, -1 and both lists". That stops being true, so I reword it to say it receives the matched position, or -1 when nothing matched.

Two examples. Take a user whose stored details are city "Denver", state "CO", zip "80202", with the other fields set too. Today the screen opens with all five fields on their hints. After the change the street, city and zip fields show those strings. The helper finds "CO" in abbreviatedStates, assuming the state utility maps Colorado to that abbreviation, and init gets that index instead of -1. If the state had been stored as "colorado", the abbreviation pass misses and the full-name pass matches ignoring case, so the same index results.

For a user fresh from registration with no carrier data, every value is null or empty. setInitialText returns without touching any field, findStateIndex returns -1, and the screen is exactly as it is now. That is the case a test should pin down first, alongside the two prefilled cases above.

I considered passing the carrier details in as intent extras from the two screens that start this activity. That would mean changing both callers and inventing keys, and the user object already carries the values. Reading from GlobalData keeps the change to this file and matches how attemptRegister already works.

I also considered filling the fields in one block at the end of onCreate. That runs into the city watcher problem above. It would also mean calling some selection method on MultiAdapterSpinner after init, and I only know its init signature. Passing the index through init uses an argument the code already supplies.

On null handling, attemptRegister dereferences the user without a check. This screen is only reached from later registration steps, so the user is probably always present here. I keep the same assumption rather than adding a separate guard. attemptRegister itself does not change: it still reads whatever is in the fields, now possibly the prefilled values, and sends them the same way.

Edge cases. A stored state that matches neither list, such as a typo or a territory missing from the resource, gives -1 and the hint, with no failure. Whitespace around a stored state is trimmed before comparing. A null abbreviation in the list is harmless because `equalsIgnoreCase(null)` is false. Setting the cursor with `setSelection(value.length())` is safe because the length is exactly the text just set.

The class comment describes what onCreate does. It now also needs to say that the fields start with the user's existing carrier details and the matching state preselected, so I extend it by a sentence. The comment about the Next-action chain and the field comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Collects the carrier name and main office address after registration and saves them onto the
  * current user through the API. onCreate wires the fields into a Next-action focus chain, fills
  * the state spinner with full and abbreviated state names and hooks city typing to a lookup
- * helper. attemptRegister hides the keyboard, copies the fields onto the user from GlobalData and
+ * helper. The fields start out with any carrier details already on the user from GlobalData, with
+ * the matching state preselected in the spinner, so a returning user can correct rather than retype
+ * them. attemptRegister hides the keyboard, copies the fields onto the user from GlobalData and
  * sends an update; no field is checked for emptiness first. On success it opens the main screen if
  * the user already has a cycle and time zone, otherwise the next registration step, and returns
  * RESULT_OK to its caller.
@@ -73,11 +75,16 @@
         setContentView(R.layout.activity_register_carrier_details);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Carrier details already on the user, if any, are shown again so they can be corrected
+        // instead of typed from scratch.
+        User user = GlobalData.getInstance().getUser(getApplicationContext());
+
         // Set up view
         View nameRow = findViewById(R.id.name);
         ((TextView)nameRow.findViewById(R.id.param)).setText(R.string.carrier_name);
         carrierView = (EditText)nameRow.findViewById(R.id.editText);
         carrierView.setHint(R.string.carrier_name);
+        setInitialText(carrierView, user.carrier_name);
         carrierView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         carrierView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Next on each field moves focus carrier name, street, city, then the state spinner; the
@@ -96,6 +103,7 @@
         ((TextView)mainOfficeView.findViewById(R.id.param)).setText(R.string.main_office_address);
         mainOfficeStreetView = (EditText)mainOfficeView.findViewById(R.id.street);
         mainOfficeStreetView.setHint(R.string.main_office_street_hint);
+        setInitialText(mainOfficeStreetView, user.carrier_street);
         mainOfficeStreetView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mainOfficeStreetView.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -108,6 +116,9 @@
         });
         mainOfficeCityView = (AutoCompleteTextView)mainOfficeView.findViewById(R.id.city);
         mainOfficeCityView.setHint(R.string.main_office_city_hint);
+        // Filled before the watcher below is attached, so restoring a saved city never starts a
+        // city lookup.
+        setInitialText(mainOfficeCityView, user.carrier_city);
         mainOfficeCityView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -143,15 +154,18 @@
         });
         mainOfficeZipView = (EditText)mainOfficeView.findViewById(R.id.zip);
         mainOfficeZipView.setHint(R.string.main_office_zip_hint);
+        setInitialText(mainOfficeZipView, user.carrier_zip);
         List<String> states = Arrays.asList(getResources().getStringArray(R.array.us_states));
         abbreviatedStates = new ArrayList<String>();
         for (String state : states) {
             abbreviatedStates.add(USStatesUtil.getStateAbbreviation(state));
         }
+        int savedStateIndex = findStateIndex(user.carrier_state, states);
         mainOfficeStateView = (MultiAdapterSpinner)mainOfficeView.findViewById(R.id.state);
-        // Receives the hint text, -1 and both lists; whatever item it reports as selected is later
-        // cast to String and stored as the carrier state.
-        mainOfficeStateView.init(getResources().getString(R.string.main_office_state_hint), -1, abbreviatedStates, states);
+        // Receives the hint text, the position of the user's saved state (or -1 when none matched)
+        // and both lists; whatever item it reports as selected is later cast to String and stored
+        // as the carrier state.
+        mainOfficeStateView.init(getResources().getString(R.string.main_office_state_hint), savedStateIndex, abbreviatedStates, states);
 
         // Set up title
         View navigationBar = findViewById(R.id.navigationBar);
@@ -176,6 +190,42 @@
 
         // UI elements
         notification = new NotificationView(this, getLayoutInflater());
+    }
+
+    /**
+     * Puts a previously saved value into a field with the cursor at its end; an empty value leaves
+     * the field blank so its hint shows.
+     */
+    private void setInitialText(EditText view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        view.setSelection(value.length());
+    }
+
+    /**
+     * Returns the spinner position of a previously saved carrier state, matching it against the
+     * abbreviations first and then the full names, ignoring case and surrounding spaces. Both
+     * lists share one order, so the position is valid for either. Returns -1 when the value is
+     * empty or matches nothing.
+     */
+    private int findStateIndex(String savedState, List<String> states) {
+        if (TextUtils.isEmpty(savedState)) {
+            return -1;
+        }
+        String trimmed = savedState.trim();
+        for (int i = 0; i < abbreviatedStates.size(); i++) {
+            if (trimmed.equalsIgnoreCase(abbreviatedStates.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (trimmed.equalsIgnoreCase(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
